In the invitation dialog that spells out the cancellation penalties, tapping a penalty line closes the dialog. The invitation is not accepted, and nothing says so. Those lines are only information and should read as plain dialog text that does not react to taps, with the same wording and order. Only the dialog's own buttons should decide, so nobody loses an invitation prompt by touching what they are reading.

The dialog collects its penalty sentences in `itemsList`, copies them into `itemsArray` and hands that to `builder.setItems` with a listener whose `onClick` is empty. The comment above the Agree button says that tapping a list line does nothing, and the empty listener shows that this was the intention. But `setItems` builds a list of choices, and `AlertDialog` treats a tap on such a row as the user's answer: it calls the listener and then dismisses the dialog. An empty listener does not prevent that, because the dismissal belongs to the dialog and not to the callback.

Take a plan whose only penalty is five days without creating plans. `itemsList` then holds the single sentence "You will not able to create new plan for 5 days." At present that is one tappable row; touching it calls `onClick` with `which` equal to 0, nothing runs, and the dialog is gone without Agree or cancel having been pressed. With the new lines the same sentence is the dialog's message, a touch on it has no effect, and the dialog stays until the user chooses. With two sentences A and B, the array was [A, B] and the message becomes A, a line break, then B, so order and wording are kept.

The sentences are a statement and not a set of options, so `setMessage` is the right home for them. I could keep the list and replace its item click listener after the dialog is shown, or supply an adapter with disabled rows, but both keep a choice widget only to switch off the choosing. Adding a message next to the existing items is no use either, since `AlertDialog` shows the message in place of the list when both are set. So the `setItems` call has to go, and the array copy that existed only to feed it goes too.

`TextUtils.join` does the joining in one call and adds no separator after the last sentence, so a single penalty gets no stray blank line. It needs an import beside the one for `Html`. An empty list would give an empty message, which is harmless, and an invitation without penalties probably never reaches this dialog anyway. The rows also lose their list spacing and touch highlight, which is a visible but wanted difference. The cancel and Agree handlers need no change, but the comment about tapping a list line has to be reworded, as there are no such lines any more.

A UI test should open the dialog with two penalties, check that both sentences appear in order, tap the text and assert that the dialog is still showing. It should then press cancel and check that the dialog closes without accepting. A second case with one penalty should pin down that the message equals that sentence exactly.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,29 +439,18 @@
             itemsList.add("You will not able to create new plan for " + createCancelPenalty + " days.");
         }
 
-        // setItems takes an array, so the collected lines are copied into one of the same size in
-        // order.
-        String[] itemsArray = new String[itemsList.size()];
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            itemsArray[i] = itemsList.get(i);
-        }
-
-        builder.setItems(itemsArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
+        // The penalties are information, not choices, so they are shown as the dialog's message,
+        // one per line. Rows added with setItems would dismiss the dialog when tapped, whatever
+        // their listener does.
+        builder.setMessage(TextUtils.join("\n", itemsList));
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // Only Agree accepts the invitation; cancel just dismisses, and tapping a list line does
-        // nothing.
+        // Only Agree accepts the invitation; cancel just dismisses, and tapping the penalty text
+        // leaves the dialog open.
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
